The trading-post detail screen loads the item and its prices once, when it opens, and then only on a pull-to-refresh or a retry. Trading-post prices and order counts change all the time, so a user who keeps the screen open, or comes back to it later, watches stale buy, sell and profit values with nothing showing their age. The screen should keep its prices current by itself while it is visible. It should reload at once when returning after a long absence, and stay idle in the background. Background reloads must not flash the spinner or raise error messages the user never asked for.

Today the only paths that load data are the `viewModel.setItemId(itemId)` call in `onCreate` and `onRetry`, which the swipe-refresh listener calls and which re-submits the same id. `updatePriceInfo` writes whatever price data arrives into the order counts, the buy and sell prices and the computed profit. Nothing ever asks for that data again unless the user pulls. Since the activity stays alive while another screen is on top of it, coming back to it shows exactly what was loaded when it first opened, however long ago that was. On a screen whose whole purpose is current market prices, that is the weakness I want to remove.

What I want is a timer owned by the activity. While the screen is started, it re-submits the item id once per interval. Because `onRetry` already shows that re-submitting the id is how this view model refreshes, the timer reuses exactly that call. I am not inventing a separate price reload that the view model probably does not offer. I pick a fixed interval of 60 000 ms, kept in one constant. That is frequent enough for the numbers to feel live and rare enough not to hammer the API for a screen someone merely left open.

The timer runs on a `Handler` bound to the main looper, with one `Runnable` field so that every scheduling step can first remove any pending copy. A `postDelayed` chain fits this better than anything else I could reach for here. The work is a single call into the view model on the UI thread. It must stop when the activity stops, and `Handler`, `Looper` and `SystemClock` come from the platform, so no new library is involved. Starting in `onStart` and clearing in `onStop` ties the timer to visibility. `onBackPressed` ends in `finish()`, which passes through `onStop`, so nothing stays posted after the screen closes.

Interval age is measured with `SystemClock.elapsedRealtime()`, stored in `lastPriceUpdate` each time `updatePriceInfo` actually receives data. Wall-clock time would jump with manual clock changes. The field stays 0 until the first prices arrive. `onStart` treats 0 as "the initial load from `onCreate` is still under way" and simply waits a full interval. Otherwise it schedules the remaining part of the interval, and a negative remainder is clamped to zero in the scheduling helper so that stale prices reload immediately. Take an example. Prices arrive at an uptime of 1 000 000 ms and the user switches away. Returning at 1 030 000 ms gives an age of 30 000 and a delay of 30 000. Returning at 1 200 000 ms gives an age of 200 000, a remainder of −140 000, and after clamping an immediate reload. Under the present code both returns show the old prices until the user pulls.

Each time prices arrive, `updatePriceInfo` also restarts the interval from that moment. The next automatic reload then always comes one interval after the data shown, whatever triggered the load. When the timer fires, it reschedules itself before any data comes back. If the reload fails and no price arrives, the chain still continues and tries again one interval later.

The awkward part is the spinner. `updateItemInfo` currently sets `swipeRefreshLayout.setRefreshing` straight from whether the item resource is `LOADING`, and shows a snackbar on `ERROR`. If the timer reused that path unchanged, the spinner would flash every minute. A device that is briefly offline would also get the same snackbar once a minute, both for reloads nobody asked for. So I add a `silentRefresh` flag that the timer sets before re-submitting the id. `updateItemInfo` reads the flag into a local first and clears it on the first status that is no longer `LOADING`. It then shows the spinner only for a loud load and suppresses the error snackbar for a silent one. Reading the value before clearing it matters. The `ERROR` branch of the very emission that ends the silent load must still see it as silent. A successful silent reload fills the views exactly like a loud one.

`onRetry` clears the flag before re-submitting, so a pull or a retry always behaves as it does today, with spinner and error message, even when a silent reload happens to be in flight. It also restarts the interval, which avoids an automatic reload following a manual one by only a few seconds. The timer, for its part, skips its turn and waits a full interval while `swipeRefreshLayout.isRefreshing()` is true. A running user-initiated load is then not re-submitted underneath the user. I considered also skipping while a silent load is still pending. But if the view model ever finished a repeated id without a non-loading emission, the flag would never clear and the timer would stall for good, so I do not let the flag block the timer.

When the launching intent has no `itemId` extra, `itemId` stays 0, as the existing field comment says. The scheduling helper then posts nothing. There is no real item to keep current, and repeating a request for id 0 every minute would only repeat whatever failure the first one produced. A pull still calls `onRetry` and `setItemId(0)` exactly as before, so that behaviour is unchanged.

Configuration changes are a smaller edge. The view model survives them, and the new activity instance starts with `lastPriceUpdate` at 0. When its observers receive the retained price resource, that delivery probably counts as fresh. At worst that pushes the next automatic reload one interval further out than strictly needed, which I accept rather than storing uptimes in the saved state. A stored value that is re-delivered to the same observer after a stop and start should not reach `updatePriceInfo` again, since LiveData only notifies an observer of versions it has not yet seen. That detail is worth confirming while testing.

The other observers stay untouched. `updateFavoriteMenu` and `onFavoriteChanged` do not depend on the price path. The `myPrice` extra is still handed to `setQuantity` once in `onCreate`. Re-submitting the id should not reset the quantity, though that rests on the view model and I would check it. The result contract also stays as it is. `onBackPressed` still reports `RESULT_OK` or `RESULT_CANCELED` from `getToggled()`, which the existing test drives directly, and the item-id extra that the home module and the history fragment put into their intents is read the same way.

The comment in `updatePriceInfo` about errors leaving old values in place stays true, and a silent failure relies on it. I extend the spinner comment in `updateItemInfo` and the `onRetry` comment so they describe the silent case and the interval restart.

A test should pin down several things. After start and one interval of main-looper time, the view model receives the item id again. Nothing is posted after `onStop`, and nothing at all for an intent without `itemId`. A silent load that ends in `ERROR` shows no snackbar and leaves the spinner off, while a pull that ends in `ERROR` still shows it. Returning to the screen after more than an interval reloads without delay, and returning sooner waits only for the remainder.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +90,26 @@
    * Stays 0 when the launching intent has no itemId extra.
    */
   private int itemId;
+  /**
+   * How long the shown prices may age while the screen is visible before they are reloaded
+   * without user interaction.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+  /**
+   * Posts the periodic reloads on the main thread; nothing is pending while the activity is
+   * stopped.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefresh = this::refreshInBackground;
+  /**
+   * Uptime of the last price data that reached the views, or 0 while none has arrived.
+   */
+  private long lastPriceUpdate;
+  /**
+   * Set while a reload started by the timer is running, so that it neither shows the refresh
+   * spinner nor reports errors the user did not ask for.
+   */
+  private boolean silentRefresh;
 
   /**
    * Tapping the icon opens ItemInfoActivity for the same item id.
@@ -108,8 +131,14 @@
 
   private void updateItemInfo(Resource r) {
     if (r != null) {
-      // Only the item resource drives the refresh spinner; price updates never touch it.
-      swipeRefreshLayout.setRefreshing(r.getStatus() == ResourceStatus.LOADING);
+      // Only the item resource drives the refresh spinner; price updates never touch it. A reload
+      // started by the timer keeps the spinner hidden and its errors quiet, and ends with the
+      // first status that is no longer LOADING.
+      boolean silent = silentRefresh;
+      if (r.getStatus() != ResourceStatus.LOADING) {
+        silentRefresh = false;
+      }
+      swipeRefreshLayout.setRefreshing(r.getStatus() == ResourceStatus.LOADING && !silent);
       if (r.getStatus() == ResourceStatus.SUCCESS && r.getData() != null) {
         Item2 item = (Item2) r.getData();
         // Glide.with rejects a destroyed activity, so a result that arrives after destruction
@@ -122,7 +151,8 @@
             GameUtils.getRarityColor(getApplicationContext(), item.getRarityLevel()));
         itemName.setText(item.getName());
         vendorValue.setValue(item.getVendorValue());
-      } else if (r.getStatus() == ResourceStatus.ERROR) {
+      } else if (r.getStatus() == ResourceStatus.ERROR && !silent) {
+        // A failed background reload keeps the old values; the next interval tries again.
         showSnackbar(contentContainer, r.getMessage());
       }
     }
@@ -140,6 +170,10 @@
       // Profit is computed by GameUtils.calculateNetProfit from the same buy and sell prices shown
       // above.
       priceProfit.setValue(GameUtils.calculateNetProfit(info.getBuyPrice(), info.getSellPrice(), 1));
+      // Fresh prices restart the interval, so the next automatic reload comes one interval after
+      // the data that is now shown.
+      lastPriceUpdate = SystemClock.elapsedRealtime();
+      scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
   }
 
@@ -162,10 +196,34 @@
     if (addItem != null) addItem.setVisible(enableFav && !isFavorite);
   }
 
+  private void refreshInBackground() {
+    // A pull or retry may still be running; the timer then simply waits for the next round.
+    if (swipeRefreshLayout.isRefreshing()) {
+      scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+      return;
+    }
+    silentRefresh = true;
+    viewModel.setItemId(itemId);
+    // Rescheduled here as well, so a reload that brings no prices is still retried.
+    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+  }
+
+  private void scheduleAutoRefresh(long delayMs) {
+    refreshHandler.removeCallbacks(autoRefresh);
+    // Without an itemId extra there is no item to keep up to date.
+    if (itemId == 0) {
+      return;
+    }
+    refreshHandler.postDelayed(autoRefresh, Math.max(0L, delayMs));
+  }
+
   @Override
   protected void onRetry() {
-    // Refreshing re-submits the same item id to the view model.
+    // Refreshing re-submits the same item id to the view model. A reload the user asked for shows
+    // its spinner and errors again and restarts the automatic refresh interval.
+    silentRefresh = false;
     viewModel.setItemId(itemId);
+    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
   }
 
   @Override
@@ -213,6 +271,23 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // The first load was started in onCreate, so without any prices yet the timer waits a full
+    // interval. After a return to the screen, prices older than the interval reload at once.
+    long age = SystemClock.elapsedRealtime() - lastPriceUpdate;
+    scheduleAutoRefresh(
+        lastPriceUpdate == 0L ? AUTO_REFRESH_INTERVAL_MS : AUTO_REFRESH_INTERVAL_MS - age);
+  }
+
+  @Override
+  protected void onStop() {
+    // No reloads while the screen is not visible.
+    refreshHandler.removeCallbacks(autoRefresh);
+    super.onStop();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.activity_tp_info_menu, menu);
     return true;
